The persistor for CUST_OBJ_170 spells out its column mapping separately for insert and update, and binds the same eighteen values twice. The key-and-version match that guards against stale writes is likewise written three times. Adding a column or changing that match means several matching changes, and a missed one shows up only when a statement runs. We want each of these facts stated once for all the statements that rely on it. The tables, columns, column order, row matching and bound values must stay exactly as they are, for live and audit saves alike.

The job of these methods is to describe one record to two tables, and the description is repeated where it should be shared. The update builds a list of sixteen column and hole pairs, the insert builds a list of eighteen, and sixteen of those pairs are the same in both. The two argument methods then each put the same eighteen names into a fresh map. The comment above getInsertArguments admits the cost: a new column has to appear in both statements and both argument maps.

The trouble with that arrangement is that nothing checks it. If someone gives the insert a nineteenth column and forgets the update, everything compiles, new rows carry the value, and later changes to it are silently never written. If someone adds the hole to a statement but not to the matching argument map, the mistake waits until that statement is executed, when the framework probably fails on an unfilled hole.

The WHERE clause has the same weakness, and there it matters more. Select-for-update, update and delete each build their own pair of equality conditions on CUST_OBJ_170_RK and RECORD_VERSION_NO. Together those conditions are the optimistic lock. If the three ever drift apart, a save could lock one row under one rule and write it under another, so I want a single definition of what it means to match the stored version of this object.

The column list is the larger half. I compare the two sequences before merging them, because the order must not move. The insert runs SOURCE_SYSTEM_CD, CUST_OBJ_170_ID, CUST_OBJ_170_RK, CUST_OBJ_NM and so on to CHANGE_REASON_RK. The update is that same sequence with CUST_OBJ_170_RK and RECORD_VERSION_NO left out and nothing else rearranged. One list with two conditional entries therefore reproduces both exactly.

That gives bindColumns with a flag saying whether the key and version belong in the list. Called with true it yields eighteen entries, the key third and the version fifteenth, as the insert has now. Called with false it yields sixteen, and the third entry is CUST_OBJ_NM, as the update has now. I prefer the flag to building the full list and filtering it afterwards, since filtering would need to read column names back out of ColNewValue, and I have no evidence that the class offers that.

I also consider going further and having one table that holds the column name, the hole and the field value together, so that a column is mentioned only once. The holes are static and shared while the values belong to an instance, so that table would need an accessor object per column, or reflection. For eighteen plain fields that is more machinery than the problem deserves. One place for the statement side and one for the value side is a reasonable stopping point, and the comment on getInsertArguments should say so.

For the values, fillAllHoles takes over the body that getUpdateArguments has today, and both public methods return its result. I do not simply let getInsertArguments call getUpdateArguments. Both are public and neither is final, so a subclass that overrides the update arguments would then change the insert arguments too, which does not happen at present. A private method between them keeps the two independent.

The smaller map follows the same pattern. getSelectForUpdateArguments and getDeleteArguments both fill only custObj170Rk and recordVersionNumber, so both go through fillKeyAndVersionHoles. Each call still creates a new HashMap and reads the fields at that moment. That matters because the statements are cached while the values are not, and a caller that adds something to one returned map must not affect another.

Take an object with key 42 and version 3. Today getDeleteArguments returns custObj170Rk filled with 42 and recordVersionNumber filled with 3, and getSelectForUpdateArguments returns the same two entries from its own copy of the code. With the shared method both return those same two entries. The delete statement still targets CUST_OBJ_170_L under the alias t_h_i_s with two equality conditions, key first and version second.

Now take getUpdateStatement(true) and getUpdateStatement(false). Today they target CUST_OBJ_170 and CUST_OBJ_170_L through a conditional that is repeated in the select and the insert. With describeTargetTable(isAuditSave) the true case still gives CUST_OBJ_170 and the false case CUST_OBJ_170_L. The delete has no audit variant, so it passes false. getDatabaseTableName returns the same live table constant, which keeps the name the framework asks for tied to the one the statements use.

Initialisation order needs a moment's thought, because the holes are static fields and the helpers are static methods that read them. If I stored the shared column list or the shared conditions in static fields of their own, those initialisers could run before the holes exist and capture nulls. As methods called from the lazy branches they run only when a statement is first requested, after class initialisation, just as the inline code does now. The name constants are plain string literals, so their position in the class is harmless.

Building fresh lists on each call is deliberate for another reason. The statement constructors receive the lists directly, and I do not know whether Update or Delete keeps a reference or alters what it is given. Since each statement gets its own condition list and its own column list, as it does today, that question does not have to be answered. The update's list becomes an ArrayList where it was a LinkedList. The variable is declared as List in both cases, so the constructor already accepts it, and the contents and order are equal.

Callers should notice nothing. BaseCustomObject170Impl works with the persistor through its getters, its equality and getDirtyFields, none of which this touches. The public and protected methods that do change inside keep their signatures, and getInsertStatement and getInsertArguments remain public without an override annotation. The helpers are private, so they add nothing to the surface that a subclass or the framework could come to depend on.

A test should pin the statements rather than the helpers. For both values of isAuditSave it should check the table name, the insert's eighteen columns in order, the update's sixteen in order with the key and version absent, and the two conditions on select, update and delete. It should also check that the insert and update argument maps hold the same eighteen names, that the select and delete maps hold exactly two, and that after setRecordVersionNumber(4) a newly requested map carries 4 while one fetched earlier still carries the old version. How the statements render to SQL has to be checked in the framework before choosing the form of those assertions.

@@ -60,7 +60,7 @@
     protected String getDatabaseTableName() {
         // The delete statement and the live variants of the other statements also target this
         // table; the audit variants use CUST_OBJ_170 instead.
-        return "CUST_OBJ_170_L";   
+        return LIVE_TABLE;
     } 
     /**
      * Leaves every field null and every dirty flag false; values set afterwards through the
@@ -112,6 +112,67 @@
     /* Query Preparation   */
     /*---------------------*/
 
+    /* Names shared by all the statements */
+    private static final String LIVE_TABLE = "CUST_OBJ_170_L";
+    private static final String AUDIT_TABLE = "CUST_OBJ_170";
+    private static final String TABLE_ALIAS = "t_h_i_s";
+    private static final String KEY_COLUMN = "CUST_OBJ_170_RK";
+    private static final String VERSION_COLUMN = "RECORD_VERSION_NO";
+
+    /**
+     * Audit saves work on CUST_OBJ_170 and live saves on CUST_OBJ_170_L, under the same alias.
+     */
+    private static TableInputDescriptor describeTargetTable(final boolean isAuditSave) {
+        return new TableInputDescriptor(isAuditSave ? AUDIT_TABLE : LIVE_TABLE, TABLE_ALIAS);
+    }
+
+    /**
+     * The WHERE conditions of select-for-update, update and delete: the row must carry both the
+     * bound key and the bound version. Every call returns a new list.
+     */
+    private static List<BooleanExpression> matchKeyAndVersion() {
+        final List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+        where.add(
+                new BinaryRelation("=", new ColRefExpression(new ColRef(TABLE_ALIAS, KEY_COLUMN)),
+                                    new LiteralExpression(custObj170RkHole)));
+        where.add(
+                new BinaryRelation("=", new ColRefExpression(new ColRef(TABLE_ALIAS, VERSION_COLUMN)),
+                                    new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+
+    /**
+     * Pairs each column with its hole, for both insert and update. The insert also writes the key
+     * and version; the update leaves them out. Every hole used here needs an entry of the same
+     * name in fillAllHoles. Every call returns a new list.
+     */
+    private static List<ColNewValue> bindColumns(final boolean includeKeyAndVersion) {
+        final List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+        newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+        newVals.add(new ColNewValue("CUST_OBJ_170_ID", new LiteralExpression(custObj170IdHole)));
+        if (includeKeyAndVersion) {
+            newVals.add(new ColNewValue(KEY_COLUMN, new LiteralExpression(custObj170RkHole)));
+        }
+        newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+        newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+        newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+        newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+        newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+        newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+        newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+        if (includeKeyAndVersion) {
+            newVals.add(new ColNewValue(VERSION_COLUMN, new LiteralExpression(recordVersionNumberHole)));
+        }
+        newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+        newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+        newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+        return newVals;
+    }
+
     /* SELECT FOR UPDATE prepared statements */
     private static Select selectForAuditUpdateCode = null;
     /**
@@ -133,19 +194,10 @@
         if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
 	        final List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
 	        queryFields.add(new QueryOutputDescriptor("custObj170Rk", 
-	        		new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_170_RK"))));
+	        		new ColRefExpression(new ColRef(TABLE_ALIAS, KEY_COLUMN))));
 	        final List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
-	        // Audit saves read CUST_OBJ_170 and live saves read CUST_OBJ_170_L; the alias t_h_i_s
-	        // is shared by every column reference below.
-	        source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_170" : "CUST_OBJ_170_L", "t_h_i_s"));
-        	final List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-        	where.add(
- 					new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_170_RK")),
- 										new LiteralExpression(custObj170RkHole)));
-        	where.add(
- 					new BinaryRelation("=", 
- 							new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
- 										new LiteralExpression(recordVersionNumberHole)));
+	        source.add(describeTargetTable(isAuditSave));
+	        final List<BooleanExpression> where = matchKeyAndVersion();
             // Ordering and grouping lists stay empty because the query is narrowed to one key and
             // version.
             final List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
@@ -165,6 +217,13 @@
      */
     @Override
     public Map<String, FilledHole> getSelectForUpdateArguments() {
+        return fillKeyAndVersionHoles();
+    }
+
+    /**
+     * Fills the holes used by matchKeyAndVersion from the current field values, in a new map.
+     */
+    private Map<String, FilledHole> fillKeyAndVersionHoles() {
         final HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
         args.put("custObj170Rk", custObj170RkHole.fill(custObj170Rk));
         args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
@@ -186,35 +245,9 @@
     @Override
     public Update getUpdateStatement(final boolean isAuditSave) {
     	if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
-	        final TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_170" : "CUST_OBJ_170_L", "t_h_i_s");
-	
-	        final List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-	        where.add(
-					new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_170_RK")),
-										new LiteralExpression(custObj170RkHole)));
-	        where.add(
-					new BinaryRelation("=", 
-							new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-										new LiteralExpression(recordVersionNumberHole)));
-	        // Pairs each column with its hole; every hole here needs an entry of the same name in
-	        // getUpdateArguments.
-	        final List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-	        newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-	        newVals.add(new ColNewValue("CUST_OBJ_170_ID", new LiteralExpression(custObj170IdHole)));
-	        newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-	        newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-	        newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-	        newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-	        newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-	        newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-	        newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-	        newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-	        newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-	        newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-	        newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-	        newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-	        newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-	        newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+	        final TableInputDescriptor source = describeTargetTable(isAuditSave);
+	        final List<BooleanExpression> where = matchKeyAndVersion();
+	        final List<ColNewValue> newVals = bindColumns(false);
 	        if (isAuditSave) {
 	        	auditUpdateCode = new Update(source, where, newVals);
 	        } else {
@@ -230,6 +263,14 @@
      */
     @Override
     public Map<String, FilledHole> getUpdateArguments() {
+        return fillAllHoles();
+    }
+
+    /**
+     * Fills every hole used by bindColumns and matchKeyAndVersion from the current field values,
+     * in a new map. Insert and update share it.
+     */
+    private Map<String, FilledHole> fillAllHoles() {
         final HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
         args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
         args.put("custObj170Id", custObj170IdHole.fill(custObj170Id));
@@ -263,15 +304,8 @@
     @Override
     public Delete getDeleteStatement() {
         if (null == deleteCode) {
-	        final TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_170_L", "t_h_i_s");
-	        final List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-	        where.add(
-					new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_170_RK")),
-										new LiteralExpression(custObj170RkHole)));
-	        where.add(
-					new BinaryRelation("=", 
-							new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-										new LiteralExpression(recordVersionNumberHole)));
+	        final TableInputDescriptor source = describeTargetTable(false);
+	        final List<BooleanExpression> where = matchKeyAndVersion();
 	        deleteCode = new Delete(source, where);
         } 
         return deleteCode;
@@ -283,10 +317,7 @@
      */
     @Override
     public Map<String, FilledHole> getDeleteArguments() {
-        final HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-        args.put("custObj170Rk", custObj170RkHole.fill(custObj170Rk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return fillKeyAndVersionHoles();
     }
 
     /* INSERT prepared statement */
@@ -303,27 +334,8 @@
      */
     public Insert getInsertStatement(final boolean isAuditSave) {
     	if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-	        final TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_170" : "CUST_OBJ_170_L", "t_h_i_s");
-	        final List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-	
-	        newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-	        newVals.add(new ColNewValue("CUST_OBJ_170_ID", new LiteralExpression(custObj170IdHole)));
-	        newVals.add(new ColNewValue("CUST_OBJ_170_RK", new LiteralExpression(custObj170RkHole)));
-	        newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-	        newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-	        newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-	        newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-	        newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-	        newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-	        newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-	        newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-	        newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-	        newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-	        newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-	        newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-	        newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-	        newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-	        newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+	        final TableInputDescriptor source = describeTargetTable(isAuditSave);
+	        final List<ColNewValue> newVals = bindColumns(true);
 	        if (isAuditSave) {
 	        	auditInsertCode = new Insert(source, newVals);
 	        } else {
@@ -335,29 +347,10 @@
 
     /**
      * Binds all eighteen insert holes and matches getUpdateArguments key for key. A new column has
-     * to appear in both statements and both argument maps.
+     * to appear once in bindColumns and once in fillAllHoles.
      */
     public Map<String, FilledHole> getInsertArguments() {
-        final HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-        args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-        args.put("custObj170Id", custObj170IdHole.fill(custObj170Id));
-        args.put("custObj170Rk", custObj170RkHole.fill(custObj170Rk));
-        args.put("custObjNm", custObjNmHole.fill(custObjNm));
-        args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-        args.put("createdDttm", createdDttmHole.fill(createdDttm));
-        args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-        args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-        args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-        args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-        args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-        args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-        args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-        args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-        return args;
+        return fillAllHoles();
     }
 
     /*------------------------*/
